The live-room card adapter always asks for cover images at 108 by 144 and host avatars at 15 by 15. Those sizes are fixed inside the binding code, so a screen that wants larger or smaller cards with this adapter still gets images sized for the current card. It should be possible to choose the cover width, cover height and avatar size when the adapter is created. Existing screens that create it with only a layout and a list must keep today's sizes, and a value of zero or less should fall back to the default.

Today `convert` builds two Glide requests. The cover address goes through `AppTools.getImgUrl(item.getCoverImage(),108,144)` and the avatar through `AppTools.getImgUrl(item.getAvatarUrl(),15,15)`. The numbers are literals in the binding method, and the only constructor takes a layout id and a list and hands both to `super`. Nothing outside the adapter can influence the requested sizes, so the adapter is tied to one card geometry. `getImgUrl` probably turns these numbers into resize parameters for the image service. If the card is drawn larger, the image is upscaled and blurry. If it is drawn smaller, bandwidth is wasted.

The fragment that uses this adapter creates it as `new LiveBroadcastTopAdapter(R.layout.itemlivebroadcasttop, listdataTop)`. That call must compile and behave exactly as it does now. So the two-argument constructor stays, and it delegates to a new five-argument constructor that takes `coverWidth`, `coverHeight` and `avatarSize`. The delegation passes named defaults that hold the current literals: 108, 144 and 15. The old path ends up with the same numbers and still calls `super(layoutResId, data)`, now through the new constructor.

I am keeping the sizes as final instance fields that are set once at construction, not setters that can change later. A setter would let the size change after rows are already bound. The visible rows would keep their old images until they were rebound, which invites confusion, and nothing in the adapter needs the sizes to change. A constructor argument matches how the adapter is already set up: everything it needs arrives when it is created.

I am also keeping a single avatar size and not separate width and height. The current call passes the same value twice, and the avatar view is a `NiceImageViewLV` that is presumably drawn round or square. One number keeps that shape implicit and gives callers one less way to produce a stretched avatar. The cover keeps separate width and height because its current values already differ.

For the edge case, a caller might pass 0 or a negative number, for example from a measurement taken before layout. Passing that straight to `getImgUrl` would probably give a malformed or useless URL. So each dimension falls back to its own default when it is not positive. This is done per value, so a caller that sets only the cover height and passes 0 for the others still gets 108 for the width and 15 for the avatar. I will document this on the new constructor.

In `convert`, the two literal triples become `coverWidth, coverHeight` and `avatarSize, avatarSize`. The comment above the cover load says the address goes to `getImgUrl` "together with 108 and 144", which stops being true in general. I will reword it to say it uses the cover sizes chosen at construction, which are 108 and 144 by default. The placeholder, fallback and error options, the status handling and the text bindings are untouched.

Two examples. The existing fragment call with `R.layout.itemlivebroadcasttop` and `listdataTop` requests `getImgUrl(cover,108,144)` and `getImgUrl(avatar,15,15)` today, and it requests exactly the same after the change. A new call with coverWidth 0, coverHeight 200 and avatarSize 30 cannot be made today. Afterwards it requests `getImgUrl(cover,108,200)` and `getImgUrl(avatar,30,30)`, with the 0 width falling back to 108.

A test should check three things. The two-argument constructor leads to `getImgUrl` being called with 108, 144 and 15, 15. Explicit positive values are passed through unchanged. Zero and negative values each fall back independently to their own default. Because `getImgUrl` is static, the easiest approach is probably to check the URL string that Glide receives, or to wrap the call, rather than mocking it.

@@ -26,8 +26,29 @@
 public class LiveBroadcastTopAdapter extends BaseQuickAdapter<LiveNewTopBean, BaseViewHolder> {
 
 
+    // Default sizes handed to AppTools.getImgUrl for the cover and the host avatar.
+    private static final int DEFAULT_COVER_WIDTH = 108;
+    private static final int DEFAULT_COVER_HEIGHT = 144;
+    private static final int DEFAULT_AVATAR_SIZE = 15;
+
+    private final int coverWidth;
+    private final int coverHeight;
+    private final int avatarSize;
+
     public LiveBroadcastTopAdapter(int layoutResId, @Nullable List<LiveNewTopBean> data) {
+        this(layoutResId, data, DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * Lets a screen with larger or smaller cards ask for images sized to them.
+     * Any value of zero or less falls back to the default for that dimension.
+     */
+    public LiveBroadcastTopAdapter(int layoutResId, @Nullable List<LiveNewTopBean> data,
+                                   int coverWidth, int coverHeight, int avatarSize) {
         super(layoutResId, data);
+        this.coverWidth = coverWidth > 0 ? coverWidth : DEFAULT_COVER_WIDTH;
+        this.coverHeight = coverHeight > 0 ? coverHeight : DEFAULT_COVER_HEIGHT;
+        this.avatarSize = avatarSize > 0 ? avatarSize : DEFAULT_AVATAR_SIZE;
     }
 
     @Override
@@ -40,9 +61,9 @@
                 .placeholderOf(null)//设置占位图
                 .fallback(null)//第一次加载为空
                 .error(null);//图片加载失败
-        // The cover address goes to AppTools.getImgUrl together with 108 and 144, and Glide loads
-        // whatever string that returns.
-        Glide.with(mContext).load(AppTools.getImgUrl(item.getCoverImage(),108,144)).apply(options).into(imageView);
+        // The cover address goes to AppTools.getImgUrl together with the cover width and height
+        // chosen at construction (108 and 144 by default), and Glide loads whatever string that returns.
+        Glide.with(mContext).load(AppTools.getImgUrl(item.getCoverImage(),coverWidth,coverHeight)).apply(options).into(imageView);
         //直播标题
         helper.setText(R.id.tvTitle, item.getTitle());
         //主播头像
@@ -51,7 +72,7 @@
                 .placeholderOf(null)//设置占位图
                 .fallback(null)//第一次加载为空
                 .error(null);//图片加载失败
-        Glide.with(mContext).load(AppTools.getImgUrl(item.getAvatarUrl(),15,15)).apply(optionsAvatar).into(imageAvatar);
+        Glide.with(mContext).load(AppTools.getImgUrl(item.getAvatarUrl(),avatarSize,avatarSize)).apply(optionsAvatar).into(imageAvatar);
 
         //主播名称
         helper.setText(R.id.tvAnchorName, item.getNickName());
